The removable banner can only be dismissed with its small close button. Dragging the banner itself sideways does nothing, although that is a common way to get rid of a card like this, and a much larger target than a small button.

Let a caller opt in to dismissal by horizontal swipe, in either direction. A long enough swipe should report the same removal request as the close button, and a shorter one should let the banner settle back into place. Hiding stays with the caller. Existing calls must compile unchanged and keep today's behaviour, with no swiping.

The banner currently has one route to removal. The header comment states it: CloseButton only calls onRemoveActionClicked, and the caller must then supply a state whose displayBanner is false for the fade-out to run. The outer Box fills the width, takes its height from the theme, and carries clip, defaultPlaceholder and clickable. Nothing in that chain reacts to a horizontal drag, so a user who swipes the banner gets no movement and no removal.

The contract between the banner and its caller is sound, so I want the swipe to fit into it. A completed swipe should call onRemoveActionClicked and nothing more, exactly as the close button does. The banner must not hide itself, because AnimatedVisibility takes visible from configurationState.displayBanner, and a second, private notion of being hidden could disagree with the caller's state.

The option has to be off unless requested. A horizontal drag handler can compete with a horizontally scrolling parent, and some screens probably place the banner in one. How to expose the option needs care, because the existing Banner ends with two function parameters. A Boolean with a default value at the end would break any call that passes onRemoveActionClicked as a trailing lambda, and one in the middle would break fully positional calls. I therefore keep the present signature and let it delegate to an overload that takes a required swipeToRemove, passing false.

For the gesture, draggable with a horizontal orientation is the right level of tool, since it comes from the foundation library that the file already uses and it reports plain pixel deltas. I place the new modifier between height and clip. There it measures the banner's own width, after the caller's modifier and fillMaxWidth have been applied. The translation then also moves the clip, the placeholder and the click area together, so the rounded corners travel with the image.

Inside that modifier, draggable comes before graphicsLayer. The order matters: if the drag were detected inside the translated layer, its coordinates would shift with the banner and the deltas would be distorted. With draggable outside, the finger is tracked in a stable frame while only the drawn content moves. Both the deltas and translationX are raw horizontal pixels, so left-to-right and right-to-left layouts need no separate handling.

To bring the banner back, I could run an animation from the drag-stopped callback, but a new drag could then begin while that animation is still writing the offset. Deriving the position is simpler. animateFloatAsState receives a target and uses snap while the finger is down and a 300 ms tween otherwise, which matches the length of the existing fades. When a drag starts, dragOffset takes the current translation, so catching a banner that is still returning does not make it jump.

The threshold is 0.4 of the measured width. Take a banner 1000 pixels wide. Under the present code, a drag of 300 or of 450 pixels has the same result: the banner does not move and onRemoveActionClicked is not called. With the option on, releasing at 300 is below 400, so dragOffset is reset to zero and the banner eases back without any callback. Releasing at 450 calls onRemoveActionClicked once. Because the comparison uses abs, releasing at -450 does the same, and a release at exactly 400 counts as a removal.

What happens after a successful swipe deserves thought. If the target always returned to zero, the banner would slide back to the middle while it fades out, which looks as though the swipe was refused. So the target stays at dragOffset while the banner is no longer visible. When the caller flips displayBanner inside the callback, the banner fades at the place where it was released. If the caller does not hide it, perhaps because it asks for confirmation first, visible is still true and the target becomes zero, so the banner returns and remains usable.

There is one compromise in that rule. If the caller hides the banner some time after the swipe, the banner has already begun to return, and it drifts out again towards the release position while fading. The same happens if the caller ignores a long swipe and the user later presses the close button. I accept this, because the movement still ends in a fade, and avoiding it would need more state about which action caused the hiding.

The content stays composed during the fade-out, so a drag can also end when the caller has already hidden the banner. In that case a second removal request would be wrong. The drag-stopped handler therefore calls the callback only while visible is true. This guard concerns swipes alone, and the behaviour of the click and of the close button is left as it is.

I leave fling velocity out of the decision. A quick, short flick will not remove the banner, which is a conservative choice for an action that makes content disappear, and distance alone is easier for a user to predict. The close button also has to stay in the new mode, because a swipe is hard to discover and not every user can perform one. The header comment needs a sentence about the second route, since it describes the button as the only source of the removal call.

A Compose UI test should pin down the boundary: with the option on, a drag ending below 0.4 of the width produces no callback and the banner returns to zero, while a longer drag in each direction produces exactly one. Another case should keep displayBanner true after a long swipe and check that the banner comes back. A third should use the existing signature and confirm that a long drag neither moves the banner nor calls onRemoveActionClicked. It also still has to be checked on a device that an ordinary tap reaches onBannerClicked when swiping is enabled.

@@ -2,7 +2,8 @@
  * Shows a tappable, removable image banner that fades in and out with the state's displayBanner
  * flag. Banner reads everything from a RemovableBannerComponentStateModel and hands the state's
  * target and linkUrl to onBannerClicked when the banner is tapped, while CloseButton only calls
- * onRemoveActionClicked. Hiding is left to the caller, which must supply a state whose
+ * onRemoveActionClicked. A long enough sideways swipe calls it as well when the caller turns
+ * swipeToRemove on. Hiding is left to the caller, which must supply a state whose
  * displayBanner is false for the fade-out to run.
  */
 package app.banner3
@@ -10,7 +11,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +48,38 @@
 import app.ui.extensions.clickable
 import app.ui.extensions.defaultPlaceholder
 import app.ui.extensions.parseColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.abs
+
+// Share of the banner's width that a swipe has to cover to count as a removal.
+private const val SWIPE_REMOVE_FRACTION = 0.4f
+
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     configurationState: RemovableBannerComponentStateModel,
+    onBannerClicked: (BannerAction, String) -> Unit,
+    onRemoveActionClicked: () -> Unit
+) {
+    Banner(
+        modifier = modifier,
+        configurationState = configurationState,
+        swipeToRemove = false,
+        onBannerClicked = onBannerClicked,
+        onRemoveActionClicked = onRemoveActionClicked
+    )
+}
+
+/**
+ * With swipeToRemove on, a long enough horizontal swipe in either direction also calls
+ * onRemoveActionClicked; a shorter one lets the banner settle back into place.
+ */
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    configurationState: RemovableBannerComponentStateModel,
+    swipeToRemove: Boolean,
     onBannerClicked: (BannerAction, String) -> Unit,
     onRemoveActionClicked: () -> Unit
 ) {
@@ -62,6 +100,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(images.dimensions.bannerHeight)
+                .removeOnSwipe(
+                    enabled = swipeToRemove,
+                    visible = configurationState.displayBanner,
+                    onRemove = onRemoveActionClicked
+                )
                 .clip(RoundedCornerShape(images.cornerRadius.medium))
                 .defaultPlaceholder(configurationState.displayPlaceholder)
                 .clickable({ onBannerClicked(configurationState.target, configurationState.linkUrl) }, true)
@@ -90,6 +133,47 @@
 }
 
 /**
+ * Moves the content with a horizontal drag and calls onRemove when it is released far enough
+ * from its place. The content returns to its place unless visible has turned false by then.
+ */
+@Composable
+private fun Modifier.removeOnSwipe(
+    enabled: Boolean,
+    visible: Boolean,
+    onRemove: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    var width by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // A hidden banner keeps the release position, so it does not slide back while fading out.
+    val translation by animateFloatAsState(
+        targetValue = if (dragging || !visible) dragOffset else 0f,
+        animationSpec = if (dragging) snap() else tween(300)
+    )
+    // The drag is detected outside the moving layer, so its deltas are not affected by it.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = {
+                dragOffset = translation
+                dragging = true
+            },
+            onDragStopped = {
+                dragging = false
+                if (abs(dragOffset) < width * SWIPE_REMOVE_FRACTION) {
+                    dragOffset = 0f
+                } else if (visible) {
+                    onRemove()
+                }
+            }
+        )
+        .graphicsLayer { translationX = translation }
+}
+
+/**
  * The button is a 30 dp circle on the theme's secondary surface colour, with the close icon
  * centred; the caller places it through modifier.
  */
